When the video player reports an error, CallbackListener always stops the player. The error's code and message are read and then thrown away, so a screen cannot tell its user what went wrong or try to recover.

Whoever creates the listener should be able, if they wish, to receive the code and message of each player error before the player is stopped. They should also be able to say that they have dealt with the error, in which case the player is left alone. Listeners created with just a target and a case number must behave as they do today.

onError casts target to CoAliVideoPlayView, evaluates errorInfo.code and errorInfo.msg as bare statements, calls player?.stop() and logs the fixed text "setOnErrorListener". The two property reads have no effect, because nothing receives their values. The reason for a failure therefore reaches this method and ends there.

The stop is the second half of the problem. It is unconditional, so even a caller who learned about the error some other way could not prevent it. A screen that wants to prepare the same source again would have to work around a player that this listener has just stopped. Passing on the code and message alone would help with a message to the user, but not with recovery, so the recipient also needs a say in whether the stop happens.

I will add an optional third constructor parameter, playbackErrorHandler, whose type is a small nested interface, PlaybackErrorHandler. Its single method takes the code and the message and returns a Boolean: true means the handler has taken over, false means the usual stop should follow. A plain function type would also work, but a bare Boolean result says little at the call site, and the interface gives me a place to document what it means. Declaring it as a fun interface still lets Kotlin callers pass a lambda.

Using caseId to select another error behaviour would be the other option that this class suggests. I decide against it, because the header comment says that only onLoadMoreRequested consults caseId, and a number cannot carry the code and message back to the caller. The new parameter leaves that rule intact, and the header comment only needs to add that onError is the one callback that consults the handler.

Compatibility is mostly a matter of the constructor. The parameter comes last and defaults to null, so Kotlin code that passes a target and a case number still compiles. Some callers may be written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The target and caseId properties stay public, while the handler is private because only onError needs it.

Order matters inside onError. The cast stays first, so a listener with the wrong kind of target still fails with a ClassCastException before any handler runs. The handler is asked next, ahead of the stop, so that it finds the player as the error left it. The log call stays last and runs whether or not the handler took over, with its text unchanged. The code and message are now read only when there is a handler to receive them.

Take an error whose message is "timeout", arriving at a view with a non-null player. Under the present lines the message is dropped, the player is stopped and the log line is written, whatever the caller would prefer. Under the new lines, a listener built with two arguments has a null handler, so handled is false and the same stop and log follow. With a handler that returns true, the handler receives "timeout", stop() is not called and the log line is still written. If that handler returns false, it receives the same message and the player is then stopped as before.

There are a few edge cases to settle. The player property can be null, and the safe call remains, so in that case the handler is still told about the error and the stop is simply skipped. I declare both handler parameters nullable, because the values come from a Java library and I do not want a missing message to turn into a crash. An exception thrown by the handler propagates out of onError, and then neither the stop nor the log call happens; I leave that alone, since swallowing it would hide a bug in the handler. A handler that restarts playback and always returns true could keep retrying a broken source forever, so the interface comment says that it is asked on every error and must limit its own retries.

A test should pin down the decision about the stop in three cases: no handler, a handler returning false and a handler returning true. The first two must stop the player once and the third must not stop it at all. It should also check that the handler receives exactly the code and message held by the ErrorInfo, and that it is called before stop(). Finally, a listener whose target is not a CoAliVideoPlayView should throw without calling its handler.

@@ -2,13 +2,14 @@
  * Gathers several callback interfaces into one class whose instances pair a target with a case
  * number. Each callback casts the target to its expected type and forwards the call, covering a
  * player error hook, paged loading, banner and item taps, and cursor grouping. Only
- * onLoadMoreRequested consults caseId.
+ * onLoadMoreRequested consults caseId, and only onError consults the optional error handler.
  */
 package app.player
 
 import android.database.Cursor
 import android.view.View
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.ErrorCode
 import com.aliyun.player.bean.ErrorInfo
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +22,15 @@
 
 /**
  * Callback listener that forwards to the handler selected by [caseId].
+ *
+ * If a [PlaybackErrorHandler] is given, it is told about every player error and decides whether
+ * the player is stopped. Without one, every player error stops the player.
  */
-class CallbackListener(val target: Any, val caseId: Int) : IPlayer.OnErrorListener,
+class CallbackListener @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    private val playbackErrorHandler: PlaybackErrorHandler? = null
+) : IPlayer.OnErrorListener,
     BaseQuickAdapter.RequestLoadMoreListener, OnBannerListener<Any?>, BaseQuickAdapter.OnItemClickListener,
     p4.t_2.b<Cursor, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +59,13 @@
     }
 
     override fun onError(errorInfo: ErrorInfo) {
-        with(target as CoAliVideoPlayView) {
-            errorInfo.code
-            errorInfo.msg
-            player?.stop()
-            LogUtils.e("setOnErrorListener")
+        val videoView = target as CoAliVideoPlayView
+        // The handler is asked before the stop, so it finds the player as the error left it.
+        val handled = playbackErrorHandler?.onPlaybackError(errorInfo.code, errorInfo.msg) ?: false
+        if (!handled) {
+            videoView.player?.stop()
         }
+        LogUtils.e("setOnErrorListener")
     }
 
     override fun onLoadMoreRequested() {
@@ -75,4 +84,20 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         CoPaySuccessActivity.onItemClick(target as CoPaySuccessActivity, adapter, view, position)
     }
+
+    /**
+     * Receives the errors reported by the player, for example to show a message or to retry.
+     */
+    fun interface PlaybackErrorHandler {
+        /**
+         * Called for every player error, before the player is stopped. A handler that restarts
+         * playback is asked again if that fails too, so it has to limit its own retries.
+         *
+         * @param code the error code reported by the player
+         * @param message the error message reported by the player
+         * @return true if the error is dealt with and the player must be left alone, false to have
+         * the player stopped
+         */
+        fun onPlaybackError(code: ErrorCode?, message: String?): Boolean
+    }
 }
